Code that registers a callback on FXProductBean hears when origin or history is replaced, but hears nothing when a value inside either one changes. A screen that works from the outer bean has to register on each nested object too, and again after every replacement, or it shows stale figures. Let callers opt in with forwardNestedChanges(boolean), so that changes announced by the current origin and history also reach the bean's own callbacks, reported as a change of origin or history. It must be off by default, follow replacements, and release the replaced object. product_info stays outside this.

The bean has two levels of notification that do not meet. setOrigin stores the reference and calls notifyChange(244), setHistory stores the reference and calls notifyChange(139), and that is all the outer bean says about those two parts. The class comment states the consequence plainly: a change inside a nested object reaches only the callbacks registered on that object, never those on the outer bean.

That is awkward because the bean is the unit the program passes around. FenXiaoViewModel holds a MutableLiveData of FXProductBean, and DataComm1Fragment reads the rates, the graph lists and all six origin ratios through the bean. Whoever wants to know that those figures moved has to register in three places, and must repeat two of those registrations whenever the part is swapped. The comment on setOrigin already warns about that trap: callbacks added to the previous OriginDTO stay with the old object.

Take a bean that holds an OriginDTO A and has one callback registered on the bean. Calling setOrigin(B) today gives that callback one call with id 244. A later setter call on B gives it nothing, although getOrigin() now returns an object with a different ratio in it. With forwarding on, setOrigin(B) still gives one call with 244, the setter call on B gives a second call with 244, and a setter call on A gives none, because A has been let go.

I make this an option and leave it off. Forwarding by default would run existing outer callbacks more often than today, and a layout that probably observes both the bean and the nested part would be told twice about one change. With the option off, both callback fields are null, the helpers do nothing, and setOrigin and setHistory come down to the same store followed by the same notifyChange as now.

The forwarded call carries the bean as sender and the id of the property that holds the part: 244 for origin, 139 for history. Passing the inner id through would be wrong, since a listener on the bean would be told about a property the bean does not have. With the holder's id, a listener that already handles a replaced origin by reading getOrigin() again handles an inner change with the same code.

An alternative is to have the nested classes keep a reference to their parent and call it from every setter. That touches each inner setter, and it ties an OriginDTO to a bean although ApiService also returns an OriginDTO on its own. Both nested classes already implement Observable, so registering an ordinary callback on them is enough, and they need not know who is listening.

I also do not want to offer the nested values as new @Bindable properties on the bean. The setters pass literal integers such as 244 and 139, and those numbers probably correspond to a generated table of bindable names. New names could shift that table and leave the literals pointing at the wrong entries. Reusing the two ids that exist avoids the question entirely.

The two callback fields have to be transient. The comment on the registry explains that serializers skip it for that reason, and a helper object that refers back to the bean has even less business in stored or transmitted data. The same comment mentions instances made without their field initializers. A null callback is exactly the off state, so such an instance starts out right without any lazy creation.

Objects may also be filled in by a parser that probably writes the fields directly and never calls setOrigin. This is why forwardNestedChanges registers on whatever origin and history hold at the moment it is called, instead of relying on the setters alone. A caller can receive a finished bean, turn forwarding on and be covered at once. Turning it on fires nothing itself, because no value has changed.

Repeated calls must not stack up. The method first unregisters whatever callback is in place, then creates new ones or sets them to null, then registers again. Two calls with true therefore still yield one forwarded notification per inner change, and a call with false stops them. In the setters the same order holds: release the old part, store the new one, register on it, then notify. A callback that reads the getter during that notification still sees the new object.

Null needs a thought, because both parts can be absent. setHistory(null) today stores null and sends 139, and it should go on doing precisely that with forwarding on. The two small helpers skip a null part as well as a null callback, so the bean may be switched on before any origin or history has arrived, and the first one to be set is then picked up by the setter.

Locking is the part I want to be careful with. notifyChange is synchronized on the bean, and the nested classes probably lock themselves in the same way, so a forwarded change takes the nested lock first and the bean lock second. If forwardNestedChanges or the setters held the bean lock while registering on a nested object, the order would be reversed and two threads could block each other. I leave them unsynchronized, as the setters are today, and say so in the comments. An outer callback that itself writes to a nested object can still take the locks in the reverse order, so the documentation asks for use from one thread.

Some limits remain and belong in the documentation. ProductInfoDTO does not implement Observable and sends nothing, so product_info can still only be reported when it is replaced. Only changes the nested object announces can be forwarded, which probably means that altering a graph list in place stays silent as before. While forwarding is on, the nested object also refers to the bean through the callback; replacing the part or switching the option off ends that.

A test should register a recording callback on the bean and check four things. With the option untouched, a setter call on origin records nothing. With it on, setter calls on origin and history record 244 and 139 respectively, with the bean as sender. After setOrigin(B), changes in A record nothing and changes in B record one call each, including when B is the object already held. After a second call with true there is still one call per change, and after a call with false there are none. A null history, both before and after switching on, is worth one more case.

@@ -4,8 +4,10 @@
  * each implement the binding Observable interface with a private, lazily recreated
  * PropertyChangeRegistry. ProductInfoDTO is a plain holder that sends no notifications. Setters
  * assign first and then call notifyChange with a fixed integer id, so a callback that reads the
- * getter sees the new value. A change inside a nested object reaches only the callbacks registered
- * on that nested object, never those on the outer bean.
+ * getter sees the new value. By default a change inside a nested object reaches only the callbacks
+ * registered on that nested object, never those on the outer bean. After forwardNestedChanges(true)
+ * the outer bean also reports changes announced by its current OriginDTO and HistoryDTO, using the
+ * id of the property that holds them.
  */
 package landanix.juju.com.bean;
 
@@ -27,15 +29,25 @@
     private OriginDTO origin;
     private HistoryDTO history;
     /**
+     * Both are null while nested forwarding is off. While it is on, each one is registered on the
+     * nested object currently held and reports that object's changes through this bean. Transient,
+     * so serializers skip them, and null is also the right state for an instance made without its
+     * field initializers.
+     */
+    private transient NestedChangeCallback originCallback;
+    private transient NestedChangeCallback historyCallback;
+    /**
      * Transient, so serializers skip it. When an instance is made without its field initializers,
      * this is null until notifyChange or addOnPropertyChangedCallback recreates it.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Every setter routes through here. The registry is created if missing, then each callback
-     * receives this object and the given id. It is synchronized on the instance, the same lock
-     * used by add and remove, so the lazy creation cannot race with them.
+     * Every setter and every forwarded nested change routes through here. The registry is created
+     * if missing, then each callback receives this object and the given id. It is synchronized on
+     * the instance, the same lock used by add and remove, so the lazy creation cannot race with
+     * them. A forwarded change arrives with the nested object's lock already held, so methods of
+     * this class must not lock a nested object while holding this lock.
      */
     private synchronized void notifyChange(int fieldId) {
         if (propertyChangeRegistry == null) {
@@ -58,6 +70,41 @@
         }
     }
 
+    /**
+     * Turns the reporting of nested changes through this bean on or off. It is off until asked for.
+     * While it is on, a change announced by the current origin or history also runs the callbacks
+     * registered on this bean, with this bean as the sender and the id of origin or history, not
+     * the id of the inner field. Objects passed later to setOrigin and setHistory are followed too,
+     * and the ones they replace are released. ProductInfoDTO announces nothing, so product_info is
+     * not covered.
+     *
+     * Calling this does not notify by itself, and repeated calls do not multiply notifications.
+     * It is not synchronized, because registering on a nested object under this bean's lock would
+     * take the two locks in the opposite order to a forwarded change. Use it from the thread that
+     * sets origin and history.
+     */
+    public void forwardNestedChanges(boolean forward) {
+        detachNested(origin, originCallback);
+        detachNested(history, historyCallback);
+        originCallback = forward ? new NestedChangeCallback(244) : null;
+        historyCallback = forward ? new NestedChangeCallback(139) : null;
+        attachNested(origin, originCallback);
+        attachNested(history, historyCallback);
+    }
+    /**
+     * Does nothing when the nested object is absent or forwarding is off.
+     */
+    private static void attachNested(Observable nested, NestedChangeCallback callback) {
+        if (nested != null && callback != null) {
+            nested.addOnPropertyChangedCallback(callback);
+        }
+    }
+    private static void detachNested(Observable nested, NestedChangeCallback callback) {
+        if (nested != null && callback != null) {
+            nested.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
     @Bindable
     public int getDistribution_today_order_num() {
         return distribution_today_order_num;
@@ -127,11 +174,14 @@
         return origin;
     }
     /**
-     * This fires on the outer bean only. Callbacks added to the previous OriginDTO stay attached
-     * to that old object.
+     * This fires on the outer bean only. Callbacks that others added to the previous OriginDTO stay
+     * attached to that old object. Only the bean's own forwarding callback, if forwarding is on,
+     * moves over to the new one.
      */
     public void setOrigin(OriginDTO origin) {
+        detachNested(this.origin, originCallback);
         this.origin = origin;
+        attachNested(origin, originCallback);
         notifyChange(244);
     }
     @Bindable
@@ -139,12 +189,31 @@
         return history;
     }
     /**
-     * Same as origin: only replacing the reference notifies, and the outer bean's callbacks never
-     * see changes made inside HistoryDTO.
+     * Same as origin: replacing the reference notifies, and the outer bean's callbacks see changes
+     * made inside HistoryDTO only while forwarding is on.
      */
     public void setHistory(HistoryDTO history) {
+        detachNested(this.history, historyCallback);
         this.history = history;
+        attachNested(history, historyCallback);
         notifyChange(139);
+    }
+
+    /**
+     * Registered on a nested object to report its changes through the outer bean. The inner id is
+     * dropped, since it names a property the outer bean does not have.
+     */
+    private class NestedChangeCallback extends Observable.OnPropertyChangedCallback {
+        private final int holderId;
+
+        NestedChangeCallback(int holderId) {
+            this.holderId = holderId;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            FXProductBean.this.notifyChange(holderId);
+        }
     }
 
     public static class ProductInfoDTO {
